When loading a card group on the detail page fails, or is cut short because the view goes away, the presenter forgets what was asked for. To try again, the caller has to supply the group id, longitude and latitude once more. The presenter should be able to repeat its most recent load on request, including after a view has been detached and one attached again. A repeat should replace any load still pending, so the view gets one answer. The caller should learn whether a repeat was started: without an attached view or an earlier load, none is. Ordinary loads keep working as they do.

Today loadIntimate takes the group id, longitude and latitude, hands them straight to getGroup and keeps none of them. Once the request has gone out, the presenter knows only that something sits in requests. When the load ends in onError, the attached view hears onLoadFailed, which carries no arguments. So the failure reaches the page without anything that would help it ask again.

The same gap shows up around detaching. detachView calls requests.clear(), which disposes a pending load, and the container stays usable for later loads. That makes a second attachView workable, but the interrupted load is simply gone. The activity attaches, loads with three values and later detaches, so any retry there means holding on to those values itself and passing them again. The presenter already received them and is the natural place to remember them.

I considered an automatic retry in the Rx chain, since that looks like the smallest step. It would repeat requests nobody asked for, delay onLoadFailed for every caller, and do nothing for a load disposed by detachView. It would also miss a rejected answer, because that arrives as a normal response and not as an error in the stream. An explicit call leaves the decision with the page, where a person can tap something, and leaves the timing of the existing failure callback alone.

So I keep the three values together in a small private LoadParams object, and loadIntimate stores a fresh one in lastLoad before starting the request. Three loose fields would need a separate flag to say whether they were ever set, because zero is a legal longitude and latitude. With one reference, null means that no load has been asked for yet. The Rx chain moves into a private startLoad, used by both entry points, so a repeated load has the same threads, the same observer and the same reporting as a first one.

The new public method is reloadIntimate. It returns false and sends nothing when no view is attached or no load has been requested. Otherwise it clears requests, starts the remembered load and returns true. I want the clear because a repeat during a slow load would otherwise leave two answers on their way to the same view. Checking the container's size instead would not work: nothing takes a finished observer out when it completes, so a non-empty container does not prove that a load is still running. Disposing a finished observer is harmless.

Take loadIntimate(42, 116.4, 39.9) that ends in a network error. Under the present lines the view gets onLoadFailed, and the only way forward is to call loadIntimate with 42, 116.4 and 39.9 again. Under the new lines reloadIntimate() posts exactly those values and returns true. If detachView comes while that first load is pending, reloadIntimate() returns false until a view is attached, and then sends 42, 116.4 and 39.9. On a fresh presenter with a view but no earlier load it returns false.

Two consequences deserve a comment in the code. If loads for group 7 and then group 8 are both pending, a reload drops both and sends only 8, since only the latest one is remembered. loadIntimate itself still does not clear anything, so overlapping first loads behave as they do now. The other consequence is that a reload uses the location of the earlier load, even if the device has moved. That is what repeating a load means; a page with a newer position can call loadIntimate with it. A view should also not call reloadIntimate unconditionally from onLoadFailed, because a lasting network fault would then loop.

Existing callers need no change: loadIntimate keeps its signature and still returns nothing. The opening comment should mention the repeat, and so should the note on the single failure path. The comment on requests needs a touch as well, because clear now also runs with the view still attached, directly before a new load starts.

A test should pin down the two false cases with no request sent, the repeated values after a failure, the repeat after detaching and attaching again, and a single callback when a reload overtakes a pending load. It should also check that a second loadIntimate changes what gets repeated. The service comes from a static createService call, so how to substitute it in a test still has to be checked; mocking that call is probably the way.

@@ -3,6 +3,8 @@
  * IntimateDetailView2. The expected order is attachView, then loadIntimate, then detachView when
  * the view goes away. detachView drops the view and also disposes the pending loads, and the
  * null-view checks drop any answer that arrives while no view is attached.
+ * While a view is attached, reloadIntimate sends the latest load again with the same group and
+ * location. This also works for a load that detachView cut short, once a view is attached again.
  */
 package com.cysario.fly.deal.intimatedetail.model;
 
@@ -19,7 +21,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** Loads a card group (the same answer the receive page reads) for IntimateDetailActivity. */
+/**
+ * Loads a card group (the same answer the receive page reads) for IntimateDetailActivity, and
+ * loads it again on request.
+ */
 public class IntimateDetailPresenter {
 
     /**
@@ -34,12 +39,27 @@
                                                                   @Field("latitude") double latitude);
     }
 
+    /** The values one load was asked for with, kept together so the load can be repeated. */
+    private static final class LoadParams {
+        final int groupId;
+        final double longitude;
+        final double latitude;
+
+        LoadParams(int groupId, double longitude, double latitude) {
+            this.groupId = groupId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
     /**
      * Holds every load in flight. clear disposes them but leaves the container usable, so loads
-     * can start again after a later attachView.
+     * can start again, at once in reloadIntimate or after a later attachView.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
     private IntimateDetailView2 view;
+    /** The latest load asked for, or null before the first one. It outlives detachView. */
+    private LoadParams lastLoad;
 
     public void attachView(IntimateDetailView2 view) {
         this.view = view;
@@ -51,7 +71,25 @@
     }
 
     public void loadIntimate(int groupId, double longitude, double latitude) {
-        requests.add(RetrofitFactory.createService(GroupService.class).getGroup(groupId, longitude, latitude)
+        lastLoad = new LoadParams(groupId, longitude, latitude);
+        startLoad(lastLoad);
+    }
+
+    /**
+     * Sends the latest load again with the same values. Every load still pending is dropped first,
+     * so the view gets one answer. Returns false, and sends nothing, when no view is attached or
+     * nothing has been loaded yet.
+     */
+    public boolean reloadIntimate() {
+        if (view == null || lastLoad == null) return false;
+        requests.clear();
+        startLoad(lastLoad);
+        return true;
+    }
+
+    private void startLoad(LoadParams load) {
+        requests.add(RetrofitFactory.createService(GroupService.class)
+                .getGroup(load.groupId, load.longitude, load.latitude)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Response<WebApiCmdResponse<IntimateDTO>>>() {
                     @Override
@@ -70,7 +108,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing errors end the same way as a rejected answer, so the
-                        // view has a single failure path.
+                        // view has a single failure path. After either one the view can use
+                        // reloadIntimate to try again.
                         if (view != null) view.onLoadFailed();
                     }
                 }));
